A capture export writes "Number of Surfaces" and "Number of Cabinets" from the raw list sizes. The loops that follow skip some entries: surfaces whose ID already appeared on the same floor, cabinets whose name already appeared in the same group, and cabinets of a type that writes nothing. When any of these happen, the count line promises more records than actually follow. A reader that relies on the count will then misread the rest of the section.

Both counts should equal the number of records really written, just as the stage count already does. Files without duplicates or unknown cabinet types must come out unchanged.

The export writes each list as a count line followed by that many records, and the comment above the ref axes says this is done so a reader knows how many entries follow. Ref axes and floors are written one record per list element, so their counts hold. Stages get special care: before any stage is written, countStage gathers the distinct stage names reachable through mirror and symmetry links, and "Number of Stages" is taken from that list rather than from capture.getStages().size(). Surfaces and cabinets get no such care.

For each floor, numSurfaces is set to surfaceList.size() and printed. The write loop then checks DesignRoomFloorWUtil.savedSurfaces for the decimal string of surface.getID().intValue() and saves a surface only the first time its key appears. The saved list is cleared at the start of each floor, so de-duplication happens per floor. A floor whose list contains IDs 3, 5, 3 prints "Number of Surfaces = 3" today but writes only two surface records.

Cabinet groups have the same problem, plus one more way to lose records. numSurfaces is reused to hold cabinetList.size(). The loop skips any cabinet whose name is already in CabinetConfigWUtil.savedCabinets. Among cabinets that are not skipped, only YArray, Point, Sub and SubArray produce output. Any other cabinet is still recorded as saved but writes no lines.

Take a group holding a YArray named "L1", a Point also named "L1", a Sub named "S1" and a cabinet of some fifth type named "X". Today it prints "Number of Cabinets = 4", but only the YArray "L1" and the Sub "S1" are written. The Point is skipped by name, and "X" matches no branch.

The fix that fits the file is the one it already uses for stages. Before printing a count line, run a counting pass that follows exactly the rules the write loop will apply. I considered counting as a side effect of writing and printing the count afterwards. That would reorder the output and break the count-before-records layout, which is the stored format readers depend on. Buffering each floor's records to count them first would also work, but it is heavier and hides the rules. A small counting method is easier to check against the loop it mirrors.

The counting passes must not touch the shared static lists in DesignRoomFloorWUtil and CabinetConfigWUtil. The write loop clears savedSurfaces and savedCabinets and then relies on them, so counting into them would only confuse that. Each counting method keeps its own local ArrayList of seen keys. That is the same container the file already uses for captureCountStages, so contains works the same way, including on a null cabinet name.

For surfaces, countSurfaces walks the list and keys each surface by ""+surface.getID().intValue(), the same expression the write loop uses. It returns the number of distinct keys. The write loop stays as it is. Its comment, that surfaces are keyed by the decimal string of their integer ID, is still true.

For cabinets, the order of checks matters. The write loop marks a name as saved before it looks at the type. So if the first cabinet with a name is of an unwritten type, a later cabinet with the same name and a written type is still skipped. countCabinets follows that order. It adds the name on first sight and counts it only if that first cabinet passes the type test. Counting distinct names among written types alone would give a different number in that case.

The type test goes into its own method, isWrittenCabinet, which lists the four instanceof checks of the write loop. The dispatch chain itself stays untouched. Its comment gains a note that the two lists must name the same four types and that an unmatched cabinet is left out of the count.

Other things follow from this. The comment saying numSurfaces is reused for the cabinet count becomes false, so the group count moves into its own local numCabinets. The floor comment gains a sentence explaining why the count is computed rather than read from the list. The "#Surfaces" tag still depends on surfaceList.size() > 0. That stays correct, because a non-empty list always has at least one distinct ID and so at least one written surface. The file header and the comment on count lines are reworded to say that every count matches the records written.

There is an edge case around exceptions. A surface whose getID() returns null used to throw a NullPointerException inside the write loop, after the count line had been printed. Now it throws inside countSurfaces, just before the count line. The exception still propagates to the caller, and the javadoc of exportCaptureImpl is widened to mention the counting passes. Since the export fails either way, the only difference is how much partial output precedes the failure.

The existing call sites pass a PrintWriter, a capture and a button index string, and expect the text section back. Nothing about that interface changes. For any capture without repeated surface IDs on a floor, repeated cabinet names in a group, or unknown cabinet types, the output is byte-for-byte what it is today. Only the two count values change, and only in the cases where they were wrong.

A test built around the existing export call should pin down both counts. For surfaces, use a floor with IDs 3, 5, 3 and expect "Number of Surfaces = 2" followed by two surface records. For cabinets, use the "L1"/"L1"/"S1"/"X" group and expect "Number of Cabinets = 2". A reordered group should also be covered: an unknown-type cabinet named "L1" before a YArray named "L1" should give a count of 0 for that name. A plain capture with no duplicates should produce the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Writes one SPL capture as a line-oriented text section of "#" tags followed by "key = value"
  * lines: header fields, reference axes, stages, floors with surfaces, and cabinet groups with
- * cabinets. Stage counting and writing are separate passes. countStage first collects, into the
+ * cabinets. Every "Number of ..." line states how many records actually follow it, so counting
+ * and writing are separate passes. countStage first collects, into the
  * static captureCountStages list, the distinct names reachable through mirror and symmetry links,
  * so the count line can come before the stage records. Surfaces and cabinets are de-duplicated per
- * floor or group through static saved lists owned by DesignRoomFloorWUtil and CabinetConfigWUtil.
+ * floor or group through static saved lists owned by DesignRoomFloorWUtil and CabinetConfigWUtil;
+ * countSurfaces and countCabinets apply the same rules beforehand, on local lists, so that the
+ * surface and cabinet counts match the records written.
  * Because these lists are static and shared, exports are expected to run one at a time.
  */
 package shooter.view;
@@ -36,7 +39,8 @@
     }
     
     /**
-     * Exceptions from the capture getters or the save helpers propagate to the caller; buttonIdx
+     * Exceptions from the capture getters, the counting passes or the save helpers propagate to
+     * the caller; buttonIdx
      * is written exactly as given.
      */
     public static void exportCaptureImpl(PrintWriter out, SPLCapture capture, String buttonIdx) throws Exception {
@@ -56,7 +60,7 @@
 
         out.println("#Ref Axes");
         // Each list's count is written before its records so a reader knows how many entries
-        // follow.
+        // follow; every count below must therefore equal the number of records actually written.
         out.println("Number of Ref Axis = "+capture.getRefAxes().size());
         for (RefAxis refAxis: capture.getRefAxes()) {
             out.println("#Ref Axis");
@@ -108,7 +112,9 @@
             out.println("initSitting = "+floor.isInitSitting());
             
             surfaceList = floor.getSurfaceList();
-            numSurfaces = surfaceList.size();
+            // Counted with the same per-floor de-duplication by ID that the write loop applies, so
+            // a surface listed twice under one floor is counted once.
+            numSurfaces = countSurfaces(surfaceList);
             out.println("Number of Surfaces = "+numSurfaces);
             // The saved list is cleared per floor, so de-duplication by ID applies only within one
             // floor and the same surface may be written under two floors.
@@ -141,9 +147,10 @@
             out.println("initActivate = "+group.isInitActivate());
             out.println("refAxisName = "+group.getRefAxisName());
             out.println("initInstallationType = "+group.getInitInstallationType());
-            // numSurfaces is reused here to hold the cabinet count of the group.
-            numSurfaces = cabinetList.size();
-            out.println("Number of Cabinets = "+numSurfaces);
+            // Counted with the same per-group de-duplication by name that the write loop applies,
+            // leaving out cabinets of a type that writes no lines.
+            int numCabinets = countCabinets(cabinetList);
+            out.println("Number of Cabinets = "+numCabinets);
             
             // Cabinets are de-duplicated by name, within this group only.
             CabinetConfigWUtil.clearSavedCabinetList();
@@ -155,7 +162,8 @@
                     CabinetConfigWUtil.savedCabinets.add(cabinet.getName());                     
                     
                     // A cabinet that matches none of the four types is still recorded as saved,
-                    // but writes no lines.
+                    // but writes no lines and is left out of the count. These four types must stay
+                    // the same as the ones isWrittenCabinet accepts.
                     if ( (cabinet instanceof YArray) ) {
                         CabinetConfigWUtil.saveYArray(out,(YArray)cabinet);                        
                     }                        
@@ -249,4 +257,48 @@
 
         }
     }
+
+    /**
+     * Returns how many surfaces the floor loop writes for this list: one per distinct ID, keyed
+     * the same way as DesignRoomFloorWUtil.savedSurfaces, by the decimal string of the integer ID.
+     * Uses a local list so the shared saved list is left untouched.
+     */
+    public static int countSurfaces(List<Surface> surfaceList) {
+        List<String> seenIds = new ArrayList<String>();
+        for (Surface surface : surfaceList) {
+            String id = ""+surface.getID().intValue();
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+            }
+        }
+        return seenIds.size();
+    }
+
+    /**
+     * Returns how many cabinets the group loop writes for this list. Cabinets are taken in order
+     * and de-duplicated by name as CabinetConfigWUtil.savedCabinets is; a name counts only if its
+     * first cabinet is of a type that writes lines, because later cabinets with that name are
+     * skipped whatever their type. Uses a local list so the shared saved list is left untouched.
+     */
+    public static int countCabinets(List<Cabinet> cabinetList) {
+        List<String> seenNames = new ArrayList<String>();
+        int count = 0;
+        for (Cabinet cabinet : cabinetList) {
+            if (!seenNames.contains(cabinet.getName())) {
+                seenNames.add(cabinet.getName());
+                if (isWrittenCabinet(cabinet)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the four cabinet types the group loop writes: YArray, Point, Sub and SubArray.
+     */
+    public static boolean isWrittenCabinet(Cabinet cabinet) {
+        return (cabinet instanceof YArray) || (cabinet instanceof Point)
+                || (cabinet instanceof Sub) || (cabinet instanceof SubArray);
+    }
 }
